The six static print helpers all take a String[] args parameter but ignore it entirely, so they always print the bare line "Hello" no matter what is passed in. A caller who hands over names gets no sign that they were seen. The helpers should greet whatever names are passed, on one line and separated by commas. When nothing is given, meaning a null or empty array, the output must stay exactly "Hello" so existing uses keep their current behaviour. All six helpers should behave the same way, and the comments should describe the new output.

Today each of printHelloOne through printHelloSix has a body of one statement, System.out.println("Hello"). The javadoc on printHelloOne says so plainly: the output is always the single line "Hello", whatever args holds, because args is never dereferenced. The parameter has the shape of a main-style argument array, but nothing reads it. That is the gap. A caller cannot say who is being greeted, and there is nothing in the method to hint that the argument is ignored.

The wanted behaviour is simple. With no names, print "Hello" exactly as now. With names, print "Hello, " followed by the names joined with ", ". That keeps the output to a single line per call, which the current javadoc promises and which callers reading standard output probably rely on.

The six helpers are identical and must stay identical. Copying the new branch into each body would turn six one-line bodies into six if/else blocks. The next change to the greeting would then have to be made six times. So I plan one private static helper, printGreeting, that holds the logic, and each public method's body becomes a single call to it. It is private, so no other class can come to depend on it. The public names and signatures stay exactly as they are, and that matters because other code may call them by name.

I considered building the text with a StringBuilder loop or a stream. String.join from the standard library already does exactly this, and its output for a one-element array is just that element, so no trailing separator needs trimming. It also keeps the helper short enough to read at a glance, in line with the rest of the file.

Edge cases follow from the condition args == null || args.length == 0. A null array must not throw. Today it prints "Hello" because args is never touched, so the null check has to come before any use of args. Only that way does a null argument keep its current output. An empty array also prints "Hello". Elements inside a non-empty array are joined as given. A null element becomes the text "null", and an empty string element gives "Hello, " with nothing after the comma. I will not filter or trim these, because silently dropping input would be its own surprise. An element that contains a line break would split the output across lines, which I also leave alone, since the caller chose that text.

Some examples make the difference concrete. With args = {} the present lines print "Hello" and the new lines print "Hello". With args = null both versions print "Hello". With args = {"world"} the present lines print "Hello" and the new lines print "Hello, world". With args = {"world", "team"} the present lines still print "Hello", while the new lines print "Hello, world, team". Only a non-empty array changes the output, and that is the change being asked for.

Comments have to follow. The printHelloOne javadoc says the output is "Hello" whatever args holds and that args is never dereferenced. Both statements become false, so I rewrite it to describe the two cases and to note that the other print helpers behave the same way. The class header comment says the class holds static print helpers but not what they print. I add a sentence saying they greet the names in args or print a bare "Hello" when there are none. Its other claims still hold. There are still no fields, since printGreeting is a method. The date getters are still the only methods that return a value, because the new helper is void. The instance helpers, covering the clock checks, the empty loops and the throwing methods, are untouched.

A test should capture System.out and pin down four things: null and an empty array both give exactly "Hello" followed by a line separator; a single name gives "Hello, world"; two names give "Hello, world, team"; and one call always produces exactly one line. A loop over the six public methods with the same inputs would confirm that they still agree with one another.

@@ -1,6 +1,7 @@
 /*
  * Holds static print helpers and package-private instance helpers that read the clock, loop
- * without effect or throw an unchecked failure. No fields exist, so each method works alone and
+ * without effect or throw an unchecked failure. The print helpers greet the names passed in args,
+ * or print a bare "Hello" when there are none. No fields exist, so each method works alone and
  * the calls may come in any order. No constructor is declared, so Java supplies a public
  * no-argument one, and callers use it to get the instance the non-static methods need. The date
  * getters are the only methods that return a value.
@@ -12,31 +13,32 @@
 public class SampleHelperOne {
 
 	/**
-	 * Static and independent of any instance; the output is always the single line "Hello",
-	 * whatever args holds, since args is never dereferenced.
+	 * Static and independent of any instance; the output is always a single line. When args is
+	 * null or empty that line is "Hello"; otherwise it is "Hello, " followed by the elements of
+	 * args joined with ", ". The other print helpers behave the same way.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -256,4 +258,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Shared by the print helpers: prints "Hello" alone when no names are given, otherwise
+	 * "Hello, " followed by the names joined with ", ".
+	 */
+	private static void printGreeting(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + String.join(", ", args));
+		}
+	}
 }
